Rotating the loan calculator wipes what the user typed. Every time the activity is recreated it throws away the amount entry fragment the system has just restored and shows a blank page with index 0. It also asks for the app invitation again, so the same invitation from the same launching intent reaches a new callback after every configuration change.

The opposite gap exists for a running instance that receives a new intent: that intent is never checked for an invitation at all.

Each launching intent should be checked exactly once, and a restored calculator page should be kept as it was.

Today onCreate does the same work on every call. It builds the auto-managed GoogleApiClient. It calls AppInvite.AppInviteApi.getInvitation(client, this, false) with a new LoanCalculatorCallback. After inflating the layout and setting up the toolbar, it runs fragmentTransaction.replace(R.id.fragment_holder, dashboardFragment) with a brand new AmountEntryFragment.newInstance(0). The comment above the replace already says this happens on every onCreate, "including after a configuration change". That comment describes the bug rather than explaining a choice.

On a configuration change the activity is destroyed and built again, and savedInstanceState is non-null. By the time super.onCreate returns, the support fragment manager has already restored the fragment that sat in fragment_holder, with its arguments and saved view state. The replace call then removes that restored fragment and commits a fresh one with index 0, so the amount the user entered is lost.

The invitation check has the same weakness. getInvitation works from the activity's intent, and a recreated activity gets the very same intent back. After a rotation the API is asked again about the same invitation, and the pending result goes to a second LoanCalculatorCallback. That callback is probably where an invitation gets acted on, so it can react twice to one invitation.

Take a concrete case. The user opens the screen from a plain launcher intent, types an amount and rotates once. Under the present lines that makes two getInvitation calls, two callbacks and two replace transactions, and the amount field ends up empty. Under the new lines the first onCreate, with savedInstanceState null, makes one request and places one fragment. The second onCreate, with savedInstanceState non-null, does neither, so the restored fragment keeps the amount and no second callback is created. If the launching intent did carry an invitation, the callback sees it once rather than once per rotation.

The fix I want is to key both actions on savedInstanceState being null. That is the standard signal that this is a fresh start and not a restore, and it needs no extra state. I considered keeping the transaction but looking up the existing fragment with findFragmentById first. That only repeats what the null check already tells me, and it would still leave the invitation problem. I also considered storing a "checked" boolean in onSaveInstanceState. getInvitation is called synchronously inside onCreate, though, so on any restore the check has already been issued, and a saved flag would carry exactly the same information as a non-null bundle.

The client itself should still be built on every onCreate. enableAutoManage(this, this) ties the client to this activity instance's lifecycle and routes unresolved errors to onConnectionFailed. A recreated activity needs its own managed client. Skipping the builder on restore would leave the new instance without one, and it would also make a later invitation check impossible.

That later check is the other half of the same job. An invitation can arrive in a new intent delivered to an instance that is already running, for example when it is launched as single top. Then onCreate is not called at all, and the invitation in that intent is never examined. The activity's intent also stays the old one, so getInvitation, which reads getIntent(), would not see the new intent even if it were called. The launch mode still has to be checked, but handling onNewIntent does no harm when it is never called.

I will override onNewIntent to call setIntent(intent) and then ask for the invitation again. For that the client has to outlive onCreate, so it moves from a local variable to a private field. onNewIntent is followed by onStart and onResume when the activity was stopped, so the auto-managed client is probably connecting again by the time the request is queued. Here no fragment work is needed, because the activity is not recreated and its fragment stays in place. This needs an import of android.content.Intent.

To keep onCreate readable and avoid two copies of the getInvitation call, I am moving the request into a private method that onCreate and onNewIntent both use. The fragment placement moves into another private method that only onCreate calls. The arguments stay as they are: false still keeps the API from launching a deep link itself, and the callback is still built with this activity, which is what the LoanCalculatorCallback constructor expects. Both methods are private. Other code only starts this activity by class, reads the static currentPage and takes the activity in the LoanCalculatorCallback constructor, and none of these is touched, so nothing outside the class is affected.

Some comments would become false and need rewriting. The file header says onCreate requests the invitation and places the fragment as if unconditionally, so it should describe the fresh-start condition, the kept restored fragment and the new-intent check. The comment about replace running on every onCreate goes away; in its place comes a short explanation of why the fragment is placed only on a fresh start. The comment about the false argument moves into the request method with its wording unchanged.

There are a few edge cases. A process death followed by restore also arrives with a non-null bundle. The fragment manager restores the fragment there too, and the invitation was already handled in the earlier process, so skipping both is right. A first launch with an empty bundle cannot happen, because the bundle is null on a fresh start. replace on an empty container acts like add, so the fresh-start behaviour matches today's. onTabSelected, viewPager and currentPage have nothing to do with this problem and stay as they are.

A test should recreate the activity, for example with an activity scenario. It should check that the fragment in fragment_holder is the restored one with the user's input intact, and that getInvitation is requested once per launch and not once per onCreate. A second test should deliver a new intent to a resumed instance and check that getIntent() returns it and that one further invitation request is made, with no change to the fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the amount entry screen of a loan calculator and checks for a pending app invitation.
- * onCreate builds an auto-managed GoogleApiClient with the App Invite API and requests the
- * invitation. It hands the result to LoanCalculatorCallback built with this activity, then
- * inflates airtime_activity, titles the toolbar and places AmountEntryFragment at index 0 in
- * fragment_holder. Tab selection maps the tab position onto viewPager; the other tab callbacks do
- * nothing.
+ * onCreate builds an auto-managed GoogleApiClient with the App Invite API, inflates
+ * airtime_activity and titles the toolbar. On a fresh start it also requests the invitation,
+ * handing the result to LoanCalculatorCallback built with this activity, and places
+ * AmountEntryFragment at index 0 in fragment_holder; after recreation the restored fragment is
+ * kept and the invitation is not asked for again. A new intent delivered to a running instance is
+ * checked for an invitation too. Tab selection maps the tab position onto viewPager; the other tab
+ * callbacks do nothing.
  */
 package ke.co.hfgroup.android;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     public ActionBar actionBar;
     public ViewPager viewPager;
 
+    /** The auto-managed client built in onCreate, kept so that a later intent can be checked. */
+    private GoogleApiClient inviteClient;
+
     public LoanCalculatorActivity() {
     }
 
@@ -71,13 +77,15 @@
         builder.enableAutoManage(this, this);
         builder.addApi((Api) AppInvite.API);
 
-        GoogleApiClient client =
+        inviteClient =
                 builder.build();
 
-        // The false argument stops the API from launching a deep link itself; the pending result
-        // is passed to the callback instead.
-        AppInvite.AppInviteApi.getInvitation(client,this,false)
-                .setResultCallback(new LoanCalculatorCallback(this));
+        // getInvitation reads the invitation from the activity's intent, and a recreated activity
+        // gets the same intent back. Asking on every onCreate would hand the same invitation to a
+        // new LoanCalculatorCallback after each rotation, so it is only asked for on a fresh start.
+        if (savedInstanceState == null) {
+            requestInvitation();
+        }
 
         // The layout must contain toolbar, toolbar_title and fragment_holder for the lookups and
         // transaction that follow.
@@ -98,14 +106,47 @@
                 this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, with whatever the user had entered, so a fresh one is placed only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showAmountEntry();
+        }
+    }
+
+    /**
+     * A running instance can receive a new intent, for example when it is launched as single top
+     * from an invitation link. The new intent becomes the activity's intent so that the
+     * invitation check reads it; the hosted fragment is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestInvitation();
+    }
+
+    /**
+     * Asks the App Invite API for an invitation in the current intent and passes the pending
+     * result to a LoanCalculatorCallback built with this activity.
+     */
+    private void requestInvitation() {
+        // The false argument stops the API from launching a deep link itself; the pending result
+        // is passed to the callback instead.
+        AppInvite.AppInviteApi.getInvitation(inviteClient,this,false)
+                .setResultCallback(new LoanCalculatorCallback(this));
+    }
+
+    /**
+     * Places AmountEntryFragment with index 0 in fragment_holder; called only on a fresh start.
+     */
+    private void showAmountEntry() {
         AmountEntryFragment dashboardFragment =
                 AmountEntryFragment.newInstance(0);
         FragmentManager fragmentManager =
                 this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
-        // replace puts a fresh fragment into the container on every onCreate, including after a
-        // configuration change.
         fragmentTransaction.replace(R.id.fragment_holder, dashboardFragment);
         fragmentTransaction.commit();
     }
